Starting a signing flow requires saying whether an organization or a person initiates it, but callers must assemble nested objects by hand, and nothing stops them filling both sides or neither. Offer a direct way to create either kind of initiator with only that side set.

SignFlowInitiator keeps an organization side and a person side next to each other, and its own comment admits that both can be set or both left null. The only way to fill it is piece by piece: callers create the initiator, a Transactor and, for an organization, an OrgInitiator, then connect them with setters. Forgetting the last connection leaves an initiator that compiles fine but names nobody, and the mistake probably surfaces only once the request has been sent.

I want two static factories on SignFlowInitiator itself, ofOrg and ofPsn, each filling exactly one side. I considered making the setters clear the opposite side, but that would change what existing callers get and make the result depend on call order. A Lombok builder would shorten the syntax but still accept both sides, so it misses the point. The no-argument constructor and setters stay as they are, so existing construction keeps working.

Today, an organization "org-1" with the acting person "psn-1" takes three objects, and if setOrgInitiator is skipped, both orgInitiator and psnInitiator are null. With ofOrg("org-1", "psn-1"), orgInitiator carries orgId "org-1" and a transactor whose psnId is "psn-1", while psnInitiator stays null. With ofPsn("psn-1"), psnInitiator has psnId "psn-1" and orgInitiator stays null.

The factories pass the ids through unchecked: ofPsn(null) still gives a Transactor, with a null psnId, and ofOrg always attaches a transactor. A caller who wants an organization without one keeps using the setters. The methods are static and not named like getters, so they should add no property to the serialized request body. The class comment has to mention the factories while staying honest that the setters enforce nothing. A test should pin both sides for each factory, including that the unused side is null, and that each call returns a fresh instance.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Holds an organization initiator and a person initiator side by side. Nothing here stops both
-     * from being set or both from being null.
+     * Holds an organization initiator and a person initiator side by side. ofOrg and ofPsn fill
+     * exactly one of them; the setters do not stop both from being set or both from being null.
      */
     @Data
     @NoArgsConstructor
@@ -232,6 +232,31 @@
         private Transactor psnInitiator;
 
         /**
+         * 创建机构发起方，个人发起方保持为空
+         */
+        public static SignFlowInitiator ofOrg(String orgId, String transactorPsnId) {
+            Transactor transactor = new Transactor();
+            transactor.setPsnId(transactorPsnId);
+            OrgInitiator orgInitiator = new OrgInitiator();
+            orgInitiator.setOrgId(orgId);
+            orgInitiator.setTransactor(transactor);
+            SignFlowInitiator initiator = new SignFlowInitiator();
+            initiator.setOrgInitiator(orgInitiator);
+            return initiator;
+        }
+
+        /**
+         * 创建个人发起方，机构发起方保持为空
+         */
+        public static SignFlowInitiator ofPsn(String psnId) {
+            Transactor transactor = new Transactor();
+            transactor.setPsnId(psnId);
+            SignFlowInitiator initiator = new SignFlowInitiator();
+            initiator.setPsnInitiator(transactor);
+            return initiator;
+        }
+
+        /**
          * Pairs the organization account ID with the Transactor acting for it, which is the same
          * class used for psnInitiator.
          */
